The playback speed menu can only step forwards. It computes the next speed and wraps from the last entry back to the first. Anything that needs to go the other way, such as a "slower" control or a backwards key, has to redo the index search and wrap-around logic itself. The adapters need the selected row's position and have the same problem. The speed menu should also offer the previous speed, wrapping from the first entry to the last. It should expose where the selected speed sits in its list. Both must match by equality, as forward cycling does today.

Today `PlaybackSpeedMenu` holds a list of `PlaybackSpeedOption` and a selected option. Its only behaviour beyond the getters and the value methods is `getNextOption`. That method looks up the selected option with `options.indexOf(selectedOption)` and returns null when the index is -1. Otherwise it returns `options.get(index + 1)` while `options.size() - 1 > index` holds, and `CollectionsKt.first(options)` when it does not. The menu therefore knows how to move forwards through its speeds, but nothing else.

The gap is direction. A control that slows playback down needs the entry before the selected one, with a wrap from the first entry to the last. The only place that knows the selected position is inside `getNextOption`, where it is a local variable. A caller would have to repeat the `indexOf` call and the -1 check itself. The check mark in the speed adapter probably does its own equality lookup for the same reason. The menu already owns the list and the selection, so it is the right place to answer both questions.

I want two public methods. The first is `getSelectedIndex`, which returns `options.indexOf(selectedOption)` as-is, so -1 still means "not found". The second is `getPreviousOption`, the mirror of `getNextOption`. `getNextOption` will call `getSelectedIndex` instead of `indexOf` directly. Its result stays the same in every case, because the returned value is identical and the rest of the method is untouched. The comment explaining that `indexOf` matches by equals moves with the lookup into `getSelectedIndex`.

I considered a boolean or direction parameter on `getNextOption`, but that changes a signature that callers may rely on. A second method leaves every existing call compiling and returning what it returns now. I also considered a single "offset" method taking plus or minus one. For a list of speeds the two named directions read better at call sites, and the wrap rule is simple enough to state twice.

For the backwards wrap I use `index > 0 ? options.get(index - 1) : CollectionsKt.last(options)`. `CollectionsKt.first` is already called here, and `last` comes from the same Kotlin collections class, so no new import is needed. Take the options [0.5x, 1x, 2x]. Today, with 1x selected, `getNextOption` gives 2x, and that does not change. The new `getPreviousOption` gives 0.5x, since index 1 is above 0. With 0.5x selected, index 0 is not above 0, so it wraps to `last`, which is 2x, while `getNextOption` still gives 1x. `getSelectedIndex` reports 1 and 0 for those two cases.

For edge cases: if the selected option is not in the list, `indexOf` returns -1 and both directions return null, exactly as forward cycling does now. This includes the case where the labels differ, such as a resource string against "1x", because `PlaybackSpeedOption` equality includes `formattedSpeed`. An empty list always gives -1, so `last` is never reached on an empty list and cannot throw. With a one-element list, index 0 is not above 0 and `last` returns that same element. This matches the existing forward behaviour, where index 0 is not below 0 either and `first` returns the element. A list that contains the selected option twice resolves to the first occurrence in all three methods, because all of them go through `indexOf`.

Beyond the method body, the class comment needs updating. It currently says that `getNextOption` and the adapters' check mark only find `selectedOption` when an equal element exists. That is now true of `getSelectedIndex` and `getPreviousOption` as well, so it should name them. The doc on `getNextOption` remains accurate as written. `equals`, `hashCode` and `toString` do not change, because no field is added. Nothing outside this class has to change for the program to keep compiling. The factory still builds the menu with the same two-argument constructor.

A test should pin down several things. `getPreviousOption` on [0.5x, 1x, 2x] should return 0.5x for 1x and 2x for 0.5x. Both directions should return null when the selected option has a different label. A single-element list should return that element in both directions. `getSelectedIndex` should find an option that is equal but not the same object. A regression check should confirm that `getNextOption` still wraps 2x to 0.5x.

@@ -140,8 +140,9 @@
     }
 
     /**
-     * Holds the speed choices and the chosen one. getNextOption and the adapters' check mark only
-     * find selectedOption when some element of options equals it.
+     * Holds the speed choices and the chosen one. getSelectedIndex, getNextOption,
+     * getPreviousOption and the adapters' check mark only find selectedOption when some element of
+     * options equals it.
      */
     final class PlaybackSpeedMenu implements PlayerMenu {
         private final List<PlaybackSpeedOption> options;
@@ -159,9 +160,7 @@
          * option after the last one. Returns null if the selected option is not in the list.
          */
         public final PlaybackSpeedOption getNextOption() {
-            // indexOf matches by equals, so the selected option may be a distinct object with the
-            // same speed and label.
-            int index = options.indexOf(selectedOption);
+            int index = getSelectedIndex();
             if (index == -1) {
                 return null;
             }
@@ -169,6 +168,31 @@
             // selected 2x gives index 2, 2 > 2 is false, so it wraps to 0.5x. With a one-element
             // list, index 0 is not below 0, so the same option is returned.
             return options.size() - 1 > index ? options.get(index + 1) : CollectionsKt.first(options);
+        }
+
+        /**
+         * Cycles backwards through the speed list: returns the option before the selected one, or
+         * the last option before the first one. Returns null if the selected option is not in the
+         * list.
+         */
+        public final PlaybackSpeedOption getPreviousOption() {
+            int index = getSelectedIndex();
+            if (index == -1) {
+                return null;
+            }
+            // With options [0.5x, 1x, 2x]: selected 1x gives index 1, which is above 0, so 0.5x is
+            // returned; selected 0.5x gives index 0 and wraps to 2x. With a one-element list the
+            // same option is returned.
+            return index > 0 ? options.get(index - 1) : CollectionsKt.last(options);
+        }
+
+        /**
+         * Returns the position of selectedOption in options, or -1 when no element equals it.
+         */
+        public final int getSelectedIndex() {
+            // indexOf matches by equals, so the selected option may be a distinct object with the
+            // same speed and label.
+            return options.indexOf(selectedOption);
         }
 
         public final List<PlaybackSpeedOption> getOptions() {
